Collecting the matching static fields stops at the first field that cannot be read. A null value, an instance field or an access failure silently drops every field after it. All readable matching static fields should be collected, with unreadable ones left out individually.

The loop in collectFieldValues walks every field returned by ReflectUtils.getFields. For each one it calls setAccessible, lowercases the name and, if the decoded filter string contains that name, calls field.get(null).toString(). Any exception inside that loop is caught by the single outer catch. A null static value makes toString throw NullPointerException. An instance field makes field.get(null) throw. Sometimes setAccessible is refused. In each of these cases the loop ends, and the method returns whatever it had gathered so far. Which fields appear in the result therefore depends on the order reflection happens to return them in.

Suppose the array holds a matching field whose value is null, followed by a matching field whose value is "x". Today the map gets neither, because the first one throws and aborts the loop. With the new loop the first is left out and the second is stored as "x". Likewise, a matching instance field that comes early no longer hides the static fields after it. The class is documented as reading static fields, so I skip non-static fields outright using Modifier.isStatic rather than letting them fail. That needs the java.lang.reflect.Modifier import.

I could instead wrap the whole loop body in a try and change nothing else. However, checking the modifier first and making the filter match a plain continue keeps the intent readable. It also means setAccessible is only attempted on fields we actually read, so a refusal on an unrelated field can no longer end collection. A null value is simply not put into the map, instead of being stored as a literal "null" string. That matches today's outcome for that field, which was also absent. The per-field catch uses Throwable, as the needValue block above already does.

Nothing else moves. The needValue entry, the filter selection, the substring matching against the filter, the key format (lowercase name) and the outer catch all stay as they are. A test should give a stub class with a null static field ahead of a non-null one, plus an instance field whose name matches. It should assert that the non-null static field is present and that neither of the others appears.

@@ -7,6 +7,7 @@
 import com.vivo.mobilead.antifraud.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -49,14 +50,22 @@
 
             String fieldName;
             for (Field field : fields) {
-                field.setAccessible(true);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 fieldName = field.getName().toLowerCase();
-
-                if (filterFieldStr.contains(fieldName)) {
-                    String fieldValue = field.get(null).toString();
-                    fieldKey2Value.put(fieldName, fieldValue);
+                if (!filterFieldStr.contains(fieldName)) {
+                    continue;
                 }
 
+                try {
+                    field.setAccessible(true);
+                    Object fieldValue = field.get(null);
+                    if (null != fieldValue) {
+                        fieldKey2Value.put(fieldName, fieldValue.toString());
+                    }
+                } catch (Throwable e) {
+                }
             }
         } catch (Exception e) {
         }
